The pathogen sludge impact always uses the fixed reference factor 9.46E-07. Callers cannot run a sensitivity study or apply an updated factor without changing this code. They should be able to pass their own factor, and existing calls should keep today's results.

Today each element's human-health figure is the product of sludge production, spreading weight, dryness and a local constant, `rpbRef = new BigReal("9.46E-07")`, divided by HUNDRED × HUNDRED. The midpoint figure is that value divided by HUMAN_HEALTH_TO_HUMAN_TOXICITY. The constant sits inside the anonymous function built by `toLciaPathogenSludge`, so neither method can be evaluated with any other factor. It is the one empirical coefficient in the formula and the natural thing to vary. Every other input comes from the station's data.

I plan to add a second public `sumLciaPathogenSludges` that takes the factor as a final `BigReal`. The factor goes to `toLciaPathogenSludge`, where the anonymous class captures it in place of the local constant. The existing three-argument method stays with the same signature and delegates with a public `DEFAULT_RPB_REF` that holds the same 9.46E-07. The caller in `PathogenSludgeLciaContribuable` therefore compiles and gets the same values. Exposing the default also lets callers scale it rather than copy the literal. I considered keeping the factor on the `Pathogen` argument, which is passed in but unused. That would mean inventing API on another class, so a parameter kept in this file is the smaller step.

The factor applies to endpoint and midpoint alike, because the midpoint value is derived from the endpoint helper. Dispatch, the UnsupportedOperationException for other methods, and the division by total inhabitants stay as they are. A null factor would only fail once summation reaches an element. I leave that as the caller's responsibility, in line with how the other inputs are treated. The comment that names 9.46E-07 inside the formula has to become "the reference factor (9.46E-07 by default)".

Take one element with production 1000, weight 50 and dryness 20. With the default, the product is 0.946, and after the division by 10000 it is 9.46E-05, the same as now. Passing 1.892E-06 gives 1.892 before the division and 1.892E-04 after it. A test should pin down that the three-argument call equals the four-argument call with the default, and that the result scales linearly with the factor for both recipe methods.

@@ -30,18 +30,25 @@
 
 public class PathogenSludgeLciaContribuableUtils {
 
+  /** Reference factor applied to the spread dry sludge when none is given. */
+  public static final BigReal DEFAULT_RPB_REF = new BigReal("9.46E-07");
+
   public static Lcia<BigReal> sumLciaPathogenSludges(final LciaArithmetic<BigReal> lciaArithmetic, final Method method, Iterable<TreatmentElement> treatmentElements) {
+    return sumLciaPathogenSludges(lciaArithmetic, method, treatmentElements, DEFAULT_RPB_REF);
+  }
+
+  public static Lcia<BigReal> sumLciaPathogenSludges(final LciaArithmetic<BigReal> lciaArithmetic, final Method method, Iterable<TreatmentElement> treatmentElements, final BigReal rpbRef) {
     
     // Unlike the rejection sum, the element impacts are not multiplied by inhabitants before
     // summing. The division therefore yields total sludge impact per inhabitant rather than a
     // weighted mean.
     return lciaArithmetic.divides(LciaArithmeticUtils.sumLcia(lciaArithmetic, 
         Iterables.transform(treatmentElements, 
-            toLciaPathogenSludge(method))), TreatmentElementUtils.getSumInhabitants(treatmentElements));
+            toLciaPathogenSludge(method, rpbRef))), TreatmentElementUtils.getSumInhabitants(treatmentElements));
     
   }
   
-  private static Function<TreatmentElement, Lcia<BigReal>> toLciaPathogenSludge(final Method method) {
+  private static Function<TreatmentElement, Lcia<BigReal>> toLciaPathogenSludge(final Method method, final BigReal rpbRef) {
     
     return new Function<TreatmentElement, Lcia<BigReal>>() {
       
@@ -76,10 +83,10 @@
         final BigReal dryness = sludge.getDryness();
         // Of the sludge's parts, only the spreading part's weight enters this formula.
         final BigReal spreading = sludge.getSpreading().getWeight();
-        final BigReal rpbRef = new BigReal("9.46E-07");
-        // The product of production, spreading weight, dryness and 9.46E-07 is divided by HUNDRED
-        // × HUNDRED, and a zero in any factor gives zero. Example: production 1000, weight 50 and
-        // dryness 20 give 0.946 before that division.
+        // The product of production, spreading weight, dryness and the reference factor
+        // (9.46E-07 by default) is divided by HUNDRED × HUNDRED, and a zero in any factor gives
+        // zero. Example: production 1000, weight 50 and dryness 20 give 0.946 with the default
+        // factor before that division.
         final BigReal pathogenSludgeHumanHealthImpact = production.multiply(spreading).multiply(dryness).multiply(rpbRef).divide(BigRealArithmetic.HUNDRED.multiply(BigRealArithmetic.HUNDRED));
         return pathogenSludgeHumanHealthImpact;
       }
